Every card in the suggested people carousel, the invite card at the end included, takes 60% of the screen width, and the screen that hosts the list has no say in it. On a phone that suits, but on a wide tablet one card becomes enormous and barely a second one fits. Let the host choose, for each carousel, what share of the screen width a card takes, and read the current share back. Changing it must also resize cards that already exist. Refuse unusable shares with an exception. Hosts that choose nothing must keep today's size.

The card width is decided in onCreateViewHolder, where the end card and the person card each get layout params of (int) (screenWidth * 0.6f) by MATCH_PARENT. The factor is a literal written twice, and nothing outside the adapter can influence it. The screen width itself is a field, but it only describes the device; the design choice, how much of that width one card should take, has no name and no way in.

On a phone the literal is reasonable. With a screenWidth of 1080 the card comes out at 648 pixels, so one whole person is shown with a good part of the next one, which tells the user that the row scrolls. With a screenWidth of 2560 the same expression gives 1536 pixels. One person then fills most of a large display and a second is cut off after about two thirds, which is a poor use of a row meant for browsing.

What the host needs is a setting on the list view itself. MainFeedAdapter creates the view with just a context and later casts holder.itemView back to FeedPeopleListView, so a public setter is reachable both at creation and at bind time. I leave the constructor alone: that call keeps compiling, and a carousel nobody configures starts from 0.6f and has the size it has now.

I express the setting as a fraction of the screen width, not as a pixel or dp width. The present code already thinks in fractions, the default is then simply the existing number, and one value behaves sensibly across phones of different widths. An automatic switch for tablets is the other obvious route, but it would put a layout policy into this view and change what tablets show today without anyone asking for it. The host knows whether it sits in a full-width feed or a narrower pane.

Swapping the literal for a field in onCreateViewHolder is not enough. A RecyclerView creates a holder once and then reuses it, so a card built at 0.6 would keep its 648 pixels after the host asks for 0.5, while a card created afterwards would be 540. The row would mix two widths depending on which holders happened to be in the pool. The width therefore has to be checked again whenever a holder is bound.

onBindViewHolder is currently interested only in the middle positions: its condition is position > 0 && position < getItemCount() - 1, and the end card falls outside it. If I put the width check inside that block, people would resize and the invite card would not. I do it ahead of the block under position > 0 alone, which covers people and the end card and still leaves the spacer at position 0 with its own width. With three people, that means positions 1 to 4 are checked, while feedItems is still read only for positions 1 to 3.

For the resize I change the width on the layout params the view already has and set the same object again. Once a card has been through the list, RecyclerView has replaced the plain ViewGroup.LayoutParams with its own subclass, and handing the view a fresh plain object would throw that away. The height in the params is not touched, so cards go on filling the list. When the width already matches, nothing is set at all, so an ordinary bind during scrolling asks for no extra layout from this step.

The setter also has to make existing cards go through bind again. Walking the children of peopleList would reach what is on screen but miss views the list has detached and cached, which can come back for the same position without a bind. notifyDataSetChanged invalidates both groups, so every card picks up the width the next time it is laid out. It is blunt, but the change really does concern every card.

That bluntness has a price. Binding a person may request match values from the API, and with online status enabled it attaches a Firebase listener, so a needless rebind is more than wasted drawing. For that reason the setter returns early when the fraction equals the current one. A host that sets its share every time it binds the row then pays only for a real change. A real change does repeat the work for the bound people, which I accept because it should be a rare configuration step.

The same cost argues for a lower bound. A fraction of zero would produce zero-width cards, and a horizontal list that never fills up would go on laying out every person it has. Very small positive values are nearly as bad and no one could read the card. I accept 0.1 to 1.0 inclusive: at the bottom roughly ten cards span the screen, at the top one card fills it. Anything else raises IllegalArgumentException with the offending value in the message. I prefer that to clamping, because a host passing 60 instead of 0.6 should find out at once. The check is phrased so that NaN fails it too, and it runs before the field is assigned, so a refused call leaves the previous share in force.

In figures: today a screenWidth of 2560 gives 1536 pixels whatever the host would like. Afterwards it still gives 1536 if the host says nothing, and 640 if the host sets 0.25, which lets four cards stand side by side. At 1080 the default still yields 648, since the multiplication and the truncating cast are the same, and 0.5 yields 540. Both creation branches and the bind step get the number from one method, so they cannot disagree.

Calling the setter before feedItems is assigned is fine as far as I can tell. Notifying the adapter only schedules a layout and does not itself ask for the item count; the requirement that feedItems be set before the list is laid out is the same as now. If the outer feed recycles its rows, the chosen share probably travels with the view, so a host using different shares for different rows has to set it at each bind. The getter lets it inspect the current one. screenWidth is still read once at construction, and I do not alter that here.

Several comments stop being accurate and need to follow: the one on onCreateViewHolder that promises 60%, the 648 pixel example, which now holds for the default share, and the one on onBindViewHolder that says only the middle positions are bound. The class comment should mention the setting as well, since it is the first thing a host author reads.

A test should pin the default at 648 for a width of 1080, and 540 after setting 0.5, for a person card and for the end card. The important case is a holder created at the default and bound again after the change: it must end up at 540, and the spacer must keep its width. It should also check that 0.1 and 1.0 pass, that 0, 1.5 and NaN throw and leave the getter's answer unchanged, and that setting the current value notifies nobody. How the picture area inside a very narrow or very wide card looks still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * Binding a person fills the card's name, picture, gender, age, location, distance and shared
  * interests. It then either shows the match values carried by the item or requests them from the
  * API. When online status is enabled, each bound card holds a Firebase listener, which is removed
- * on rebind and on recycling.
+ * on rebind and on recycling. A card takes 60% of the screen width unless the host sets another
+ * share with setCardWidthFraction.
  */
 package com.fenroza.app;
 
@@ -48,6 +49,24 @@
      * it.
      */
     float screenWidth;
+    /**
+     * The share of screenWidth that a card takes unless the host sets another one.
+     */
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.6f;
+    /**
+     * The smallest share a host may set. Narrower cards put more people on the screen at once, and
+     * each bound person may hold a status listener and start a match request.
+     */
+    private static final float MIN_CARD_WIDTH_FRACTION = 0.1f;
+    /**
+     * The largest share a host may set; one card then fills the screen width.
+     */
+    private static final float MAX_CARD_WIDTH_FRACTION = 1.0f;
+    /**
+     * The share of screenWidth that end and person cards take now. It is changed only through
+     * setCardWidthFraction, so that cards that already exist follow.
+     */
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
 
     public FeedPeopleListView(Context context) {
         super(context);
@@ -62,13 +81,57 @@
         headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * Sets the share of the screen width that each person card and the end card take, from 0.1 to
+     * 1.0 inclusive. Any other value, NaN included, throws an IllegalArgumentException and leaves
+     * the current share as it is. Cards that already exist are resized when they are bound again.
+     */
+    public void setCardWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= MIN_CARD_WIDTH_FRACTION && fraction <= MAX_CARD_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("Card width fraction must be between "
+                    + MIN_CARD_WIDTH_FRACTION + " and " + MAX_CARD_WIDTH_FRACTION + ": " + fraction);
+        }
+        // A rebind can repeat match requests, so an unchanged share must not cause one.
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the screen width that each card takes, 0.6 unless the host changed it.
+     */
+    public float getCardWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    // The width in pixels of end and person cards at the current share.
+    private int getCardWidth() {
+        return (int) (screenWidth * cardWidthFraction);
+    }
+
+    /**
+     * Gives a reused card the current width. The existing layout params are kept and only their
+     * width is changed, because the list has put its own params type on the view by then.
+     */
+    private void applyCardWidth(View cardView) {
+        int cardWidth = getCardWidth();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            cardView.setLayoutParams(params);
+        }
+    }
+
     // Item 0 is a spacer header, the last item is the end card, the rest are people.
     public final class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Builds the holder for the type returned by getItemViewType. Type 0 is a plain View sized
          * from the header dimension, type 1 is the inflated end card, and any other type is a
-         * FeedPeopleCard. End cards and person cards are 60% of the screen wide and fill the
-         * list's height.
+         * FeedPeopleCard. End cards and person cards take the current share of the screen width
+         * and fill the list's height.
          */
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh;
@@ -80,23 +143,29 @@
                 // The layout is inflated with a null parent, so its layout params are set by hand
                 // on the next line.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_people_list_end_card, null);
-                // On a 1080 px wide screen the card is 648 px wide.
-                view.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth * 0.6f), ViewGroup.LayoutParams.MATCH_PARENT));
+                // On a 1080 px wide screen the card is 648 px wide at the default share.
+                view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 vh = new EndCardViewHolder(view);
             } else {
                 FeedPeopleCard view = new FeedPeopleCard(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth * 0.6f), ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 vh = new PersonViewHolder(view);
             }
             return vh;
         }
 
         /**
-         * Only the middle positions are bound, because the header and the end card need no data.
-         * Position p reads feedItems index p - 1, so with three items, positions 1 to 3 map to
-         * indices 0 to 2.
+         * Every card, the end card included, first gets the current card width. Only the middle
+         * positions are filled with data, because the header and the end card need none. Position
+         * p reads feedItems index p - 1, so with three items, positions 1 to 3 map to indices 0
+         * to 2.
          */
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A reused holder may have been created at another share. The header at position 0
+            // keeps its own width.
+            if (position > 0) {
+                applyCardWidth(holder.itemView);
+            }
             if (position > 0 && position < getItemCount() - 1) {
                 final FeedPeopleCard card = ((PersonViewHolder) holder).card;
                 final JsonObject userJson = (JsonObject) feedItems.get(position - 1);
